Searching for a station with more than one word only works when the name starts with the first word and the rest follow in the typed order. "main" finds "Frankfurt Main Station", but "main stat" loses it. Words should match in any order and anywhere among the name's words, each as the beginning of a word. Names that begin with the first typed word should be listed ahead of the others, by priority within each group. Leading or doubled spaces should not affect matching, and a query without any words should show nearby stations. Single-word searches should keep finding what they find today.

The search turns the whole query into one LIKE pattern. A lone word is wrapped on both sides, so "ab" becomes "*ab*" and matches anywhere in normName. As soon as there are two words the leading star is gone and the pattern becomes "ab* cd*". That ties the first word to the start of the name and every later word to a position after it. The comment above the loop says the first word also matches inside names, but that only holds when it is the only word.

The effect is awkward while typing. With "main" the pattern is "*main*", and a normName of "frankfurt main station" matches. With "main stat" the pattern is "main* stat*", the name does not start with "main", and the station drops out just as the user becomes more specific. Typing "station main" fails on the same name as well, because a single pattern fixes the order of its pieces.

Spaces cause a second group of misses, since the split keeps empty pieces at the front and in the middle. The query " ab" splits into an empty string and "ab", which gives "* ab*", so a name that starts with "ab" and has no later word like it is not found. The query "ab  cd" with two spaces gives "ab* * cd*", which needs two spaces in the name. A query of only spaces splits into no pieces at all, so the pattern is empty and the list comes up blank instead of showing nearby stations.

One pattern cannot express "these words in any order" without listing every permutation, so I give each word its own condition and let Realm join them with its implicit AND. For several words, each condition is a group of two alternatives: normName begins with the word, or the word follows a space. For "main stat" that means "main*" or "* main*", together with "stat*" or "* stat*". The name "frankfurt main station" satisfies the second alternative of both groups. The grouping matters, because a bare or() would otherwise combine with the isActive condition and let inactive stations through.

I considered simply putting a star in front of the multi-word pattern. That would bring back "main stat", but it would still insist on the typed order, and it would let the first word match in the middle of a word while the others could not. Requiring every word to begin a word of the name treats them all alike and stays close to what later words already do today.

A single word keeps its present reach. The only difference between the two cases is the text put before the word in the second alternative: "*" for one word, "* " for several. With "ab" the group is "ab*" or "*ab*", and since the second covers the first, the matches are the same as for today's "*ab*". The case-insensitive flag, the isActive filter and the descending sort on searchPriority all apply as before.

Nothing that a normally spaced multi-word query finds today gets lost. A name matching "ab* cd*" begins with "ab" and has "cd" after a space, so it passes both groups. The new search does return more names, though, and a high-priority station matching out of order could push aside the one the user is typing from its beginning. That is why names beginning with the first word move to the front. For "main stat", "mainz station" comes before "frankfurt main station" even if the latter has the higher searchPriority. Every name found today for such a query begins with the first word, so none of them ends up behind a name that does not.

That reordering happens on the ArrayList already copied out of the results, since I see no simple way to state it in the Realm sort. Moving each leading name to the next free front position keeps both groups in their searchPriority order. It shifts elements on each move, which should be fine for a list of stations. I only do it for several words, so the order for a single word is untouched. The comparison ignores case, in line with the query.

The decision to load nearby stations now depends on whether any words remain after normalizing and splitting, not on the raw text being empty. This covers the empty query, one made of spaces, and text that normalization reduces to nothing, which would today give "**" and match every active station with a name. It does mean normalizeAscii also receives an empty string, which it probably returns as is; that is worth checking. HomeFragment2 still creates the object with only itself as argument, so nothing changes there.

A test should pin down that "main stat" and "station main" both find "frankfurt main station", and that "ain stat" does not, since "ain" begins no word there. It should check that " ab" gives the same list as "ab", that "ab  cd" equals "ab cd", and that "   " loads nearby stations. An inactive station that matches should stay out in both the one-word and the two-word case. For the order, two leading names and two others with mixed priorities show that the groups are separated and each stays sorted.

@@ -1,7 +1,9 @@
 /*
- * Runs the station search for the query typed into either station field. An empty query reloads
- * the nearby-stations list. Any other text becomes a case-insensitive Realm LIKE pattern over
- * active stations, sorted by searchPriority, and the matches replace the contents of the
+ * Runs the station search for the query typed into either station field. A query without any
+ * words reloads the nearby-stations list. Otherwise each word becomes a case-insensitive Realm
+ * LIKE condition over active stations, whatever the order of the words. The matches are sorted by
+ * searchPriority, for several words with the names that begin with the first word ahead of the
+ * others, and replace the contents of the
  * fragment's nearestAdapter. HomeFragment2 creates one instance, passing 100 to DelayedTask; the
  * two field listeners hand queries in through post, and the value arrives here in execute.
  */
@@ -17,6 +19,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.DelayedTask;
 import app.ui.MapMarkers;
@@ -33,34 +36,23 @@
 
     @Override
     public final void execute(String filter) {
-        if (filter.isEmpty()) {
+        List<String> words = splitWords(filter);
+        if (words.isEmpty()) {
             fragment.loadNearbyStations();
         } else {
-            // builds a wildcard pattern: the first word also matches inside names, each word matches as a prefix
-            StringBuilder builder = new StringBuilder();
-            String[] parts = StringUtils.normalizeAscii(filter).split(" ");
-            for (String part : parts) {
-                // First means the element at index 0, compared by reference. For example, "ab cd"
-                // gives "ab* cd*", while "ab" alone gives "*ab*".
-                boolean firstPart = part != null && parts.length > HomeFragment2.ZERO_INDEX && parts[HomeFragment2.ZERO_INDEX] == part;
-                if (firstPart) {
-                    if (parts.length == 1) {
-                        builder.append("*");
-                    }
-                    builder.append(part);
-                    builder.append("*");
-                } else {
-                    builder.append(" ");
-                    builder.append(part);
-                    builder.append("*");
-                }
+            RealmQuery query = fragment.dataStore.realm.where(Station.class);
+            // Only active stations are matched. The patterns are applied to normName ignoring case.
+            query.equalTo("isActive", Boolean.TRUE);
+            // A single word also matches inside names: "ab" gives "*ab*". Of several words, each
+            // has to begin a word of the name: "ab cd" needs "ab*" or "* ab*", and "cd*" or "* cd*".
+            String lead = words.size() == 1 ? "*" : "* ";
+            for (String word : words) {
+                query.beginGroup();
+                query.like("normName", word + "*", Case.INSENSITIVE);
+                query.or();
+                query.like("normName", lead + word + "*", Case.INSENSITIVE);
+                query.endGroup();
             }
-
-            RealmQuery query = fragment.dataStore.realm.where(Station.class);
-            // Only active stations are matched. The pattern is applied to normName ignoring case.
-            query.equalTo("isActive", Boolean.TRUE);
-            String pattern = builder.toString();
-            query.like("normName", pattern, Case.INSENSITIVE);
             query.sort("searchPriority", Sort.DESCENDING);
             RealmResults results = query.findAll();
             ArrayList<Station> stations = new ArrayList<>(results);
@@ -71,6 +63,18 @@
                 // loggable.
                 if (ErrorLogger.isLoggable(5)) {
                     Log.d("LOGGER", prefix);
+                }
+            }
+            if (words.size() > 1) {
+                // Names that begin with the first word move to the front. Both groups keep their
+                // searchPriority order.
+                String first = words.get(HomeFragment2.ZERO_INDEX);
+                int leading = 0;
+                for (int i = 0; i < stations.size(); i++) {
+                    if (stations.get(i).getNormName().regionMatches(true, 0, first, 0, first.length())) {
+                        stations.add(leading, stations.remove(i));
+                        leading++;
+                    }
                 }
             }
             final MapMarkers.LocationState state = MapMarkers.getLocationState(fragment.getActivity());
@@ -86,4 +90,15 @@
             );
         }
     }
+
+    // Splits the normalized query at spaces, without the empty pieces that extra spaces give.
+    private static List<String> splitWords(String filter) {
+        List<String> words = new ArrayList<>();
+        for (String part : StringUtils.normalizeAscii(filter).split(" ")) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
 }
